The counter places the defender 1.5 blocks back along the attacker's full view direction, so an attacker looking up or down sends the defender into the ground or up into the air. Looking straight up or down puts them directly above or below. The defender should always land on the attacker's own level, 1.5 blocks behind them horizontally.

Right now the counter takes the attacker's look vector from `m_20154_()`, scales it by 1.5 and subtracts it from the attacker's position. That vector includes pitch, so its vertical part moves the landing spot too. An attacker looking straight down has a look of (0, -1, 0), so the defender lands 1.5 blocks above the attacker's feet. Looking straight up puts the defender 1.5 blocks below the attacker's feet, inside the floor. At a 45° downward pitch the spot is about 1.06 blocks back and 1.06 blocks up, not 1.5 blocks behind. The comment says the point is 1.5 blocks back along the facing direction, but that only holds when the attacker looks level.

I want to drop the vertical part and normalise what is left, using only the x and z of the look vector. The landing height then stays at the attacker's feet, and the distance behind is always exactly 1.5. Calling a normalise helper on a flattened `Vec3` would also work, but it quietly returns a zero vector when the look is vertical. I want to handle that case myself, so I compute the horizontal length by hand with `Math.sqrt`.

That degenerate case needs a direction. When the horizontal length is below 1.0E-4, I assume the attacker faces the defender they just hit. I take the vector from the attacker to the player's current position as the facing, so "behind" becomes the far side of the attacker from the player. If the player also stands exactly on the attacker's x and z, I leave the landing spot on the attacker. The yaw maths then sees zero offsets, which is harmless.

The facing computation that follows still uses `behindPos`, so it automatically points the player back at the attacker from the new spot. The damage and range-attack setup do not depend on the landing position. A test should pin down three things: a level look behaves as before, a pitched look lands exactly 1.5 blocks back at the attacker's feet height, and a vertical look lands on the opposite side from the player.

@@ -25,9 +25,22 @@
 
         // Teleport behind the attacker, facing them
         Vec3 attackerLook = attacker.m_20154_();
-        // The look vector has unit length and is subtracted, so the point lies 1.5 blocks back
-        // along the attacker's facing direction.
-        Vec3 behindPos = attacker.m_20182_().m_82546_(attackerLook.m_82490_(1.5));
+        // Only the horizontal part of the look vector is used, normalised to unit length, so the
+        // point lies 1.5 blocks back on the attacker's own level whatever their pitch.
+        double lookX = attackerLook.m_7096_();
+        double lookZ = attackerLook.m_7094_();
+        double horizontalLen = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        if (horizontalLen < 1.0E-4) {
+            // Looking straight up or down: assume the attacker faces the player they just hit.
+            lookX = player.m_20185_() - attacker.m_20185_();
+            lookZ = player.m_20189_() - attacker.m_20189_();
+            horizontalLen = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        }
+        Vec3 behindPos = attacker.m_20182_();
+        if (horizontalLen >= 1.0E-4) {
+            Vec3 flatLook = new Vec3(lookX / horizontalLen, 0.0, lookZ / horizontalLen);
+            behindPos = behindPos.m_82546_(flatLook.m_82490_(1.5));
+        }
 
         double dX = attacker.m_20185_() - behindPos.m_7096_();
         double dY = (attacker.m_20188_()) - player.m_20188_();
